On the profile screen, a subscriber with no active package sees a blank package section. That happens when the package list is empty or when every package has a status other than "ACTIVE". A blank area looks like a loading fault or a broken screen, when the account simply has nothing running. In that case the package section should say plainly that there are no active packages. The notice must appear the same way whether the profile comes from data the home screen already holds or is fetched fresh from the server. Nothing else should change.

The fragment fills its views from a subscriber info reply in two places. One is the background task's onPostExecute, used when the profile is fetched from the server. The other is populateSubscriberInformation, used when HomeActivity already holds the profile data. Each copy builds the package text the same way. It walks the "packages" array and appends "packagename [status till expiryDate]" plus a newline for each entry whose status equals "ACTIVE". Then it hands the builder's contents to package_info. When no entry qualifies, the builder stays empty and package_info gets "". The comment in onPostExecute even says so: with none active, the text is empty.

That empty text is the gap. The profile view is made visible and the loading view is hidden, so the user sees a name, contact line, version and data usage, with an empty gap where the packages belong. From the screen alone they can't tell whether the account has no packages or the section failed to render. A short notice fixes that and costs almost nothing.

The notice has to appear on both paths. Adding the same empty check to both copies would leave two nearly identical twenty-line blocks, which already have to be kept in step and could easily drift further. I'd rather move the successful-status mapping into one private method, showSubscriberInformation. It takes the reply, sets every view and swaps the loading view for the profile view. Both callers then reduce to a single call inside their existing status check. This is the smallest way to make sure the cached path and the network path can't disagree about what the package section shows. The method declares JSONException so each caller keeps its own handling. onPostExecute still catches JSONException and populateSubscriberInformation still catches Exception. The finally blocks that unlock the drawer are untouched.

The notice itself is a plain string constant next to the fields. It doesn't go into a string resource because that would mean touching resources outside this class. The class already builds the unreachable-server message from a literal, so this matches its style. The check is simply whether the builder is still empty after the loop. Every qualifying package appends at least the brackets, so an empty builder means exactly that nothing was active.

Here is an example with a single expired package: packages holds one object with packagename "Basic", status "EXPIRED" and expiryDate "2020-01-01". Today the loop skips it and package_info shows "". Afterwards it shows "No active packages". A reply with packagename "Gold", status "ACTIVE" and expiryDate "2025-12-31" gives "Gold [ACTIVE till 2025-12-31]" followed by a newline, both today and afterwards. Nothing changes when at least one package is active, including the trailing newline. An empty packages array also gets the notice.

Ordering inside the shared method stays as it is in the two copies. That matters for partial failures. If the reply has no "packages" key, getJSONArray throws after name and contact_details are already set, and before package_info, app version, data or the visibility swap are touched. That is the same half-filled state both paths reach today. Moving the code doesn't make it better or worse, and it isn't what this change is about. The same holds for a package object missing "status" or one of the other fields.

Some things stay deliberately outside the helper because they differ between the paths. The non-200 branch in onPostExecute hides the loading view and shows the server's status message in an alert. populateSubscriberInformation has no else branch for a non-200 status at all. Both stay as they are, and so does the early return when the fragment has no activity. The helper keeps the comments that explain the title and first name being joined without a space and the "sent / received" data format. The comment about empty text becomes a statement about the notice, so it no longer says something false. The doc comment on populateSubscriberInformation says it applies the same field mapping as onPostExecute. It should instead point at the shared method, while keeping its remark that exceptions are only printed and the drawer is always unlocked.

The helper still reads sent and received totals from HomeActivity through getActivity(), and getAppVersion still uses getActivity() too. On the network path, onPostExecute has already returned early when the activity is gone, so the helper runs with an activity present, exactly as the inline code did. On the cached path it runs from onCreateView, where the activity is attached.

Callers elsewhere only construct the fragment with its no-argument constructor and check its type. Neither depends on anything here, and no public member changes. The JSON fields read, the request URL and the status check are the same, so nothing the server sends or relies on is affected.

A test should pin down three package cases, each run through both the cached and the fetched path. An empty packages array should show "No active packages". A list with only non-"ACTIVE" entries should show the same notice. A mixed list should show only the active entries in their usual format, one per line, with no notice. One more check should confirm that the profile view becomes visible and the loading view hides in the no-active case, just as in the case with active packages.

@@ -42,6 +42,9 @@
 
     RelativeLayout profileLoading;
     ScrollView profileView;
+
+    // Shown in the package section when the reply lists no package with status "ACTIVE".
+    private static final String NO_ACTIVE_PACKAGES_MESSAGE = "No active packages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,28 +148,7 @@
             if(responseObject != null){
                 try {
                     if(responseObject.getJSONObject("responseStatus").getString("statusCode").equals("200")){
-                        // Title and first name are joined without a space: "Dr." + "A" + " " + "B"
-                        // gives "Dr.A B".
-                        name.setText(responseObject.getString("title") + responseObject.getString("firstName") + " " + responseObject.getString("lastName"));
-                        contact_details.setText(responseObject.getString("contactNo") + ", " + responseObject.getString("emailId"));
-                        JSONArray jsonArray = responseObject.getJSONArray("packages");
-                        StringBuilder builder = new StringBuilder();
-                        // Only packages whose status is "ACTIVE" are listed, one per line as "name
-                        // [ACTIVE till expiryDate]"; with none active the text is empty.
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject package_object = jsonArray.getJSONObject(i);
-                            if(package_object.getString("status").equals("ACTIVE")){
-                                builder.append(package_object.getString("packagename")).append(" [").append(package_object.getString("status")).append(" till ").append(package_object.getString("expiryDate")).append("]");
-                                builder.append('\n');
-                            }
-                        }
-                        package_info.setText(builder.toString());
-                        app_version.setText(getAppVersion());
-                        // Sent and received totals come from HomeActivity and are shown as "sent /
-                        // received".
-                        data.setText((((HomeActivity)getActivity()).getSentData() + " / " + (((HomeActivity)getActivity()).getReceivedData())));
-                        profileView.setVisibility(View.VISIBLE);
-                        profileLoading.setVisibility(View.GONE);
+                        showSubscriberInformation(responseObject);
                     }else{
                         // On a non-200 status only the loading indicator is hidden, and the
                         // server's status message is shown in an alert.
@@ -188,30 +170,15 @@
     }
 
     /**
-     * Applies the same field mapping as GetSubscriberInfo.onPostExecute to profile data
-     * HomeActivity already holds, with no server call. Any exception is only printed, and the
-     * drawer is unlocked on every path, including a null object.
+     * Applies showSubscriberInformation, the same mapping GetSubscriberInfo.onPostExecute uses, to
+     * profile data HomeActivity already holds, with no server call. Any exception is only printed,
+     * and the drawer is unlocked on every path, including a null object.
      */
     private void populateSubscriberInformation(JSONObject responseObject){
         if(responseObject != null){
             try {
                 if(responseObject.getJSONObject("responseStatus").getString("statusCode").equals("200")){
-                    name.setText(responseObject.getString("title") + responseObject.getString("firstName") + " " + responseObject.getString("lastName"));
-                    contact_details.setText(responseObject.getString("contactNo") + ", " + responseObject.getString("emailId"));
-                    JSONArray jsonArray = responseObject.getJSONArray("packages");
-                    StringBuilder builder = new StringBuilder();
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject package_object = jsonArray.getJSONObject(i);
-                        if(package_object.getString("status").equals("ACTIVE")){
-                            builder.append(package_object.getString("packagename")).append(" [").append(package_object.getString("status")).append(" till ").append(package_object.getString("expiryDate")).append("]");
-                            builder.append('\n');
-                        }
-                    }
-                    package_info.setText(builder.toString());
-                    app_version.setText(getAppVersion());
-                    data.setText((((HomeActivity)getActivity()).getSentData() + " / " + (((HomeActivity)getActivity()).getReceivedData())));
-                    profileView.setVisibility(View.VISIBLE);
-                    profileLoading.setVisibility(View.GONE);
+                    showSubscriberInformation(responseObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,4 +190,36 @@
         }
     }
 
+    /**
+     * Fills the profile views from a reply whose status is already known to be "200", then swaps
+     * the loading view for the profile view. Shared by the server and cached-data paths.
+     */
+    private void showSubscriberInformation(JSONObject responseObject) throws JSONException {
+        // Title and first name are joined without a space: "Dr." + "A" + " " + "B"
+        // gives "Dr.A B".
+        name.setText(responseObject.getString("title") + responseObject.getString("firstName") + " " + responseObject.getString("lastName"));
+        contact_details.setText(responseObject.getString("contactNo") + ", " + responseObject.getString("emailId"));
+        JSONArray jsonArray = responseObject.getJSONArray("packages");
+        StringBuilder builder = new StringBuilder();
+        // Only packages whose status is "ACTIVE" are listed, one per line as "name
+        // [ACTIVE till expiryDate]"; with none active a notice is shown instead.
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject package_object = jsonArray.getJSONObject(i);
+            if(package_object.getString("status").equals("ACTIVE")){
+                builder.append(package_object.getString("packagename")).append(" [").append(package_object.getString("status")).append(" till ").append(package_object.getString("expiryDate")).append("]");
+                builder.append('\n');
+            }
+        }
+        if(builder.length() == 0){
+            builder.append(NO_ACTIVE_PACKAGES_MESSAGE);
+        }
+        package_info.setText(builder.toString());
+        app_version.setText(getAppVersion());
+        // Sent and received totals come from HomeActivity and are shown as "sent /
+        // received".
+        data.setText((((HomeActivity)getActivity()).getSentData() + " / " + (((HomeActivity)getActivity()).getReceivedData())));
+        profileView.setVisibility(View.VISIBLE);
+        profileLoading.setVisibility(View.GONE);
+    }
+
 }
